When a saved character or obstacle title has no region, for example a colour that was renamed or dropped, or a title that was never stored, looking it up in the title maps returns null. Whatever then draws the player or the obstacles gets nothing. Scenes should be able to ask for a choice by title and always get a region, falling back to the default Blue character or Grey obstacle.

At the moment the resource manager fills `characterRegions` and `obstacleRegions` with three entries each, keyed by the titles "Blue", "Green", "Orange" and "Grey", "Brown", "Purple". Readers index the maps directly. The player settings, for instance, do `resources.obstacleRegions.get(prefs.getString("savedObstacle", "Grey"))`. That default only applies when the preference is missing. If the stored string is present but no longer a key, because a colour was renamed or the maps change in a later release, `HashMap.get` returns null. The settings then hold a null region for the game scene to draw. The manager is the one place that knows which titles exist and which one is the default, yet it offers no safe way to look a title up.

I want two lookup methods on the manager, one for characters and one for obstacles. Each returns the region for the title when there is one and the default entry otherwise. The default titles become public constants, and the maps are filled using them, so the fallback and the registered key cannot drift apart. Putting the fallback in each caller would repeat the default literal in several places, which is exactly how the "Grey" string already ended up in the settings code. Making the maps themselves return a default would mean replacing the public `HashMap` fields with a subclass. That would surprise readers such as the menu test, which iterates `keySet()` and compares entries by identity. So the fields keep their type and their contents, and the new methods sit beside them.

Here is how the lookups behave. `getObstacleRegion("Purple")` returns the same object as `obstacleRegions.get("Purple")`, so the existing identity check still holds. `getObstacleRegion("Red")` used to end up as null when a caller went through the map, and now it returns the "Grey" region. A null title also falls back, because `HashMap.get(null)` simply returns null here and the default is then used. `getCharacterRegion("Green")` gives the green region, and `getCharacterRegion("")` gives the "Blue" one.

Some edge cases. The methods read the maps as they are at call time, and `loadMenuResources` rebuilds the maps on every prepare, so they always return the current objects. Before `prepareManager` runs the maps are null, and the methods would throw, just as direct map access does today. I leave that as is, because every scene already depends on prepare having run. The constants keep the values "Blue" and "Grey", so stored preferences and the existing map keys are unchanged. The two comments that point at the defaults now refer to the constants. Existing callers compile unchanged. Switching the player settings to the new lookup is a separate step.

A test should pin three things. A known title returns the same instance as the map entry. An unknown title returns the same instance as the map entry under `DEFAULT_CHARACTER` or `DEFAULT_OBSTACLE`. A null title does the same.

@@ -42,6 +42,12 @@
 	public TextureRegion splashRegion, menuBackgroundRegion, menuLogoRegion, decorationRegion,
 			playButtonRegion, optionsButtonRegion, leaderboardButtonRegion, optionsLogoRegion,
 			characterButtonRegion, obstacleButtonRegion, trampolinButtonRegion;
+
+	/**
+	 * The titles used when a requested character or obstacle title has no region.
+	 */
+	public static final String DEFAULT_CHARACTER = "Blue";
+	public static final String DEFAULT_OBSTACLE = "Grey";
 
 	// the choices: title to region
 	public HashMap<String, ITiledTextureRegion> characterRegions, obstacleRegions;
@@ -93,16 +99,34 @@
 		// Each call makes new maps, so preparing again replaces the earlier entries instead of
 		// adding to them.
 		characterRegions = new HashMap<String, ITiledTextureRegion>();
-		// "Blue" is the default title PlayerSettings.restore looks up.
-		characterRegions.put("Blue", load("character_blue.png"));
+		// DEFAULT_CHARACTER is the default title PlayerSettings.restore looks up.
+		characterRegions.put(DEFAULT_CHARACTER, load("character_blue.png"));
 		characterRegions.put("Green", load("character_green.png"));
 		characterRegions.put("Orange", load("character_orange.png"));
 
 		obstacleRegions = new HashMap<String, ITiledTextureRegion>();
-		// "Grey" is the default obstacle title in PlayerSettings.restore.
-		obstacleRegions.put("Grey", load("obstacle_grey.png"));
+		// DEFAULT_OBSTACLE is the default obstacle title in PlayerSettings.restore.
+		obstacleRegions.put(DEFAULT_OBSTACLE, load("obstacle_grey.png"));
 		obstacleRegions.put("Brown", load("obstacle_brown.png"));
 		obstacleRegions.put("Purple", load("obstacle_purple.png"));
+	}
+
+	/**
+	 * Returns the character region with the given title, or the DEFAULT_CHARACTER one when the
+	 * title is null or has no region, for example a saved title that is no longer offered.
+	 */
+	public ITiledTextureRegion getCharacterRegion(String title) {
+		ITiledTextureRegion region = characterRegions.get(title);
+		return region != null ? region : characterRegions.get(DEFAULT_CHARACTER);
+	}
+
+	/**
+	 * Returns the obstacle region with the given title, or the DEFAULT_OBSTACLE one when the
+	 * title is null or has no region.
+	 */
+	public ITiledTextureRegion getObstacleRegion(String title) {
+		ITiledTextureRegion region = obstacleRegions.get(title);
+		return region != null ? region : obstacleRegions.get(DEFAULT_OBSTACLE);
 	}
 
 	/**
